When the cart has no coupon (empty code or no validation response), the coupon banner looks exactly like a rejected coupon. It offers a Delete link for nothing, shows the terms icon for no coupon, and formats the "not applied" message with the missing code, which likely prints "null". The no-coupon state needs its own look, with no Delete link, no terms icon and no stray code text.

Today bind works out one of three states from the code and the response. An empty code or a null model gives NO_COUPON, couponApplied of 1 gives VALID_COUPON, and anything else gives INVALID_COUPON. The styling only tests for VALID_COUPON, though, so NO_COUPON drops into the same else branch as INVALID_COUPON. The existing comment says this outright: the delete link is visible in every state. That branch calls String.format on offer_not_applied with this.couponCode. With a null code, Java's formatter writes the word "null" into a %s placeholder, which the resource probably has. The terms icon is never touched by bind, so it stays visible and clickable whatever the state.

I want NO_COUPON to be a real third presentation. It keeps the yellow "not applied" look, because that resource family is what the file already uses for an unapplied offer. But it hides tvDelete and ivTermsCondition, since there is no coupon to remove and no terms to show. It also formats the message with an empty string instead of the stored code. I'll put it in an else-if between the valid branch and the invalid branch. That keeps the enum computed above as the only decider, rather than testing couponCode again further down. Another option is to hide the whole row with itemView. I'm against that because a zero-height holder needs layout-param changes. Also, the shared CouponItemClickListener on the row is probably how the user reaches coupon entry, so the row should stay clickable.

Holders get recycled, so any view that one branch hides, the other branches must show again. tvDelete is already set VISIBLE in both the valid and the invalid branches, so that is covered. ivTermsCondition is new to bind, so both of those branches now set it VISIBLE as well. I'll use View.GONE rather than INVISIBLE, so the layout can close the gap the delete link leaves. The couponCode field is still assigned before the branches, so TermsConditionClickListener and later handlers still read the same value they read today. The misleading comment above the if gets rewritten to describe the three branches.

For example, with couponCode null and a null model, the state is NO_COUPON. Today the banner shows the yellow frame, a visible "Delete" in cursor_color, the terms icon, and offer_not_applied with "null" in place of the code. Afterwards it shows the same yellow frame and icon, but Delete and the terms icon are gone and the placeholder receives "". With "SAVE10" and couponApplied 0, the state is INVALID_COUPON and the output is the same as today: yellow, Delete visible, SAVE10 in the message, terms icon visible.

A test should bind NO_COUPON and check that tvDelete and ivTermsCondition are GONE and the text contains no "null". It should then bind the same holder with a valid code and check that both views come back VISIBLE. A last case should bind an invalid code after a no-coupon bind, to catch recycling mistakes.

@@ -83,9 +83,11 @@
             offerState = CartConstants$CouponValidationEnum.INVALID_COUPON;
 
 
-        // Only VALID_COUPON gets the green look. NO_COUPON and INVALID_COUPON both fall to the
-        // yellow branch, so the delete link is visible in every state.
+        // Only VALID_COUPON gets the green look. NO_COUPON and INVALID_COUPON both use the yellow
+        // look, but NO_COUPON hides the delete link and terms icon since there is nothing to act on.
+        // Every branch sets both visibilities, because holders are recycled between states.
         if (CartConstants$CouponValidationEnum.VALID_COUPON == (offerState)) {
+            ivTermsCondition.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setTextColor(colors.with(App.appContext).getColor(R.color.cursor_color));
             tvDelete.setText(colors.with(App.appContext).getString(R.string.delete));
@@ -97,8 +99,19 @@
             ivImage.setBackground(colors.with(App.appContext).getDrawable(  R.drawable.bg_offer_applied));
             clMain.setBackground(colors.with(App.appContext).getDrawable(  R.drawable.dotted_green_rect));
 
+        } else if (CartConstants$CouponValidationEnum.NO_COUPON == (offerState)) {
+            // no coupon entered or no response yet: nothing to delete and no terms to show, and
+            // the message gets no code so a null one is never printed
+            tvDelete.setVisibility(View.GONE);
+            ivTermsCondition.setVisibility(View.GONE);
+            tvOfferText.setText(String.format(colors.with(App.appContext).getString(R.string.offer_not_applied), ""));
+            tvOfferText.setTextColor(colors.with(App.appContext).getColor(R.color.cart_dotted_yellow));
+            ivImage.setImageDrawable(colors.with(App.appContext).getDrawable(R.drawable.ic_offer_not_applied));
+            ivImage.setBackground(colors.with(App.appContext).getDrawable(R.drawable.bg_offer_not_applied));
+            clMain.setBackground(colors.with(App.appContext).getDrawable(R.drawable.dotted_yellow_rect));
         } else {
             //not valid
+            ivTermsCondition.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setTextColor(colors.with(App.appContext).getColor(R.color.cursor_color));
             tvDelete.setText(colors.with(App.appContext).getString(R.string.delete));
